The marker tests only follow one direction of travel: they start on GF, switch to 1F once and stop there. Nothing checks that going back to GF brings the GF markers back, or that a marker added while its floor is hidden shows up when that floor is chosen. Nothing checks that a marker removed while hidden stays gone. Nothing checks where a tap goes when the symbol marker under it is on another floor. Nothing covers symbol markers with no building. These are everyday paths for indoor maps, and each needs a test that pins it down.

The header of this test class states the contract. Only markers without a building, or those on the current floor of the current building, are drawn. That rule follows switchFloor and removals. A tap on a drawn symbol marker reaches the symbol marker listener and not the indoor POI listener. The two tests cover only part of this. markersShowOnTheirFloorOnly adds everything on GF, switches once to 1F, then removes. symbolMarkersAddListClickRemove follows the same path for symbol markers. In both, the floor only ever moves from GF to 1F.

That leaves the less obvious half of the contract untested. A floor filter is easy to write so that it hides markers when their floor is left but never shows them again on return. It can also be written so that it only looks at markers when they are added, not on every floor change. A removal can be written so that it clears the drawn Mapbox marker but leaves the held-back record, and then the marker comes back later. None of these faults would fail the present tests. The tap test has the same gap. It shows that a drawn symbol marker wins over the POI, but not that a hidden one gives way. A filter that only skips drawing, and still hit-tests every symbol marker, would steal taps from POIs on other floors.

The comment on CAFE already names the data that makes these cases possible. Lantern Cafe, poi-lp-01, is on GF. Book Corner, poi-lp-07, is on 1F. Both sit at CAFE. So after switching to 1F, a tap at CAFE should report poi-lp-07 when no 1F symbol marker covers it. It should reach the symbol marker listener when one does. I want both outcomes in the tests, because together they show that hit-testing follows the same floor rule as drawing.

In markersShowOnTheirFloorOnly, the GF to 1F step is followed by a return to GF and another trip to 1F. Today the test ends 1F with the list "outdoor", "1f". Under the new lines it also requires "outdoor", "gf" after switchFloor("GF"), then "outdoor", "1f" again, before the existing removals run. The ordering assumption holds for the same reason the existing assertions rely on it. "outdoor" is never hidden, so anything shown again follows it in getMarkers. The flow after this point is unchanged, so removeMarker(outdoor) still leaves "1f" and removeMarkers still empties the list.

A new test covers markers added while their floor is hidden, and removal of a hidden marker. It switches to 1F before adding anything. setUp leaves Lantern Plaza current on GF, so this is a real change of floor. It adds a GF marker and a 1F marker at CAFE. The expected lists are "1f" at first, then "gf" after switching to GF. Then it returns to 1F and removes the GF marker while it is held back. On 1F the list is still "1f". After switching back to GF it is empty. That last check is the one that catches a removal which forgets held-back markers: under such a bug the list would read "gf" again.

For symbol markers, the existing test continues after its switch to 1F. It taps CAFE again. The cafe's symbol marker is on GF and not drawn, and the only 1F symbol marker sits at OUTSIDE. So clicked must still hold exactly one entry, the earlier GF tap, and pois must become exactly "poi-lp-07". Before its final removeSymbolMarkers, the test now also removes onCafe while it is hidden. The map size must drop from 2 to 1, and a switch back to GF must draw nothing. Without that removal the GF floor would draw the CAFE point, so the empty result means the removal reached the hidden record. The final removeSymbolMarkers and its emptiness check stay as they are, and they now clear the one remaining Jade Tower marker.

A second new test covers symbol markers with no building. The header says markers without a building are drawn on any floor. Plain markers are checked for this through "outdoor", but no symbol marker without a building is ever added today. The test adds one at OUTSIDE with symbol data "outdoor", and one at CAFE on Lantern 1F with symbol data "books". On GF only the OUTSIDE point is drawn. On 1F both are drawn.

The 1F check needs care about order. drawnSymbols walks layers and then the features of each source. Two symbol markers may share one source, and the feature order inside a GeoJSON source is not something the map promises. Comparing ordered lists would tie the test to an internal detail. Comparing two HashSet values of Point is order-free, and Point from the GeoJSON library compares by coordinates. A set would, however, hide a point drawn twice, so the test first asserts that the list has size 2 and then compares sets. HashSet has to be imported for this. The other symbol assertions keep ordered lists, because they expect one point or none, where order cannot matter.

The same test taps CAFE on 1F. Here a symbol marker sits on top of Book Corner, so the tap must go to it. clicked gets one entry with the id of the returned marker and getObject "books", and pois stays empty. This mirrors the GF tap in the existing test on the other floor, and shows that the precedence rule is not tied to GF. Finally it switches back to GF. Only the OUTSIDE point must be drawn again, and getSymbolMarkersMap must still hold 2, since hiding is not removal.

Two small helpers keep the new cases readable. One turns a LatLng into the Point a symbol marker is drawn as. The other taps at a LatLng by building the Mapbox geometry LatLng, the same way the existing tap line does. The existing tap line and the OUTSIDE point assertion switch to these helpers. They assert exactly what they asserted before, so no check is loosened. The CAFE point assertion in the middle of the symbol test stays as written. Both helpers read the public latitude and longitude fields, which the file already uses.

I considered testing a change of building by moving the camera to Jade Tower. That would finally show the "jade" marker the first test holds back. But the harness constant used so far is MapHarness.LANTERN, and I have no Jade Tower position that I know moveTo accepts. Guessing one would rest the test on something unchecked. Floor round trips inside Lantern Plaza use only switchFloor, which both tests already call. They exercise the same filter, so that is where the new cases stay.

Edge cases the new lines settle: a marker added while hidden, a marker removed while hidden, a hidden symbol marker under a tap, a symbol marker without a building on every floor, and hiding that leaves the symbol marker count unchanged. One assumption remains to be checked: the harness tap probably reports the POI under the point for the current floor only. The CAFE comment's pairing of poi-lp-01 and poi-lp-07 at one position suggests that is how the fixture is meant to be used.

The header comment gets new sentences for the new ground: markers come back on their floor, removal also covers held-back markers, a tap on a hidden symbol marker falls through to the POI of the current floor, and symbol markers without a building show on every floor. No existing assertion is dropped or weakened. Every earlier expected list and count still stands at the same point in each test's flow.

@@ -2,8 +2,10 @@
  * Adds markers and symbol markers, some tied to a building and floor and some not. Checks what is
  * drawn through the Mapbox marker list and through the GeoJSON sources behind the symbol layers.
  * Only markers without a building, or on the current floor of the current building, are drawn, and
- * this follows switchFloor and removals. A tap on a drawn symbol marker must reach the symbol
- * marker listener and not the indoor POI listener.
+ * this follows switchFloor and removals. Markers come back when their floor does, and a marker
+ * removed while held back stays gone. A tap on a drawn symbol marker must reach the symbol marker
+ * listener and not the indoor POI listener, while a tap on a symbol marker that is not drawn falls
+ * through to the POI of the current floor. Symbol markers without a building show on every floor.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Markers and symbol markers, each shown only on its floor. */
@@ -81,6 +84,16 @@
         return points;
     }
 
+    /** The GeoJSON point that a symbol marker at this position is drawn as. */
+    private static Point point(LatLng position) {
+        return Point.fromLngLat(position.longitude, position.latitude);
+    }
+
+    /** Taps the map at this position, as a finger would. */
+    private void tapAt(LatLng position) {
+        h.tap(new com.mapbox.mapboxsdk.geometry.LatLng(position.latitude, position.longitude));
+    }
+
     @Test
     public void markersShowOnTheirFloorOnly() {
         BramerelMarker outdoor = h.map.addMarker(new BramerelMarkerOptions().setPosition(OUTSIDE).setTitle("outdoor"));
@@ -99,9 +112,35 @@
         // Index 1 is the 1F marker, after the outdoor one, and it keeps the CAFE latitude.
         assertEquals(CAFE.getLatitude(), h.mapboxMap.getMarkers().get(1).getPosition().getLatitude(), 1e-9);
 
+        // Going back to GF brings the GF marker back and holds the 1F one again.
+        h.map.switchFloor("GF");
+        assertEquals(Arrays.asList("outdoor", "gf"), drawnMarkers());
+        h.map.switchFloor("1F");
+        assertEquals(Arrays.asList("outdoor", "1f"), drawnMarkers());
+
         h.map.removeMarker(outdoor);
         assertEquals(Arrays.asList("1f"), drawnMarkers());
         h.map.removeMarkers();
+        assertTrue(drawnMarkers().isEmpty());
+    }
+
+    @Test
+    public void markersWaitForTheirFloorAndStayGoneOnceRemoved() {
+        // Start on 1F, so the GF marker is held back from the moment it is added.
+        h.map.switchFloor("1F");
+        BramerelMarker gf = h.map.addMarker(new BramerelMarkerOptions().setPosition(CAFE).setTitle("gf")
+                .setBuildingId("bld-lantern").setFloor("GF"));
+        h.map.addMarker(new BramerelMarkerOptions().setPosition(CAFE).setTitle("1f").setBuildingId("bld-lantern").setFloor("1F"));
+        assertEquals(Arrays.asList("1f"), drawnMarkers());
+
+        h.map.switchFloor("GF");
+        assertEquals(Arrays.asList("gf"), drawnMarkers());
+
+        // A marker removed while it is held back does not come back when its floor does.
+        h.map.switchFloor("1F");
+        h.map.removeMarker(gf);
+        assertEquals(Arrays.asList("1f"), drawnMarkers());
+        h.map.switchFloor("GF");
         assertTrue(drawnMarkers().isEmpty());
     }
 
@@ -125,7 +164,7 @@
         assertTrue(h.mapboxMap.getStyle().getImage(String.valueOf(R.drawable.green_marker)) != null);
 
         // the marker on the cafe takes the tap: no POI is reported
-        h.tap(new com.mapbox.mapboxsdk.geometry.LatLng(CAFE.latitude, CAFE.longitude));
+        tapAt(CAFE);
         assertEquals(1, clicked.size());
         assertEquals(onCafe.getId(), clicked.get(0).getId());
         // getObject returns the symbol data given when the marker was added.
@@ -133,14 +172,57 @@
         assertTrue(pois.isEmpty());
 
         h.map.switchFloor("1F");
-        assertEquals(Arrays.asList(Point.fromLngLat(OUTSIDE.longitude, OUTSIDE.latitude)), drawnSymbols());
+        assertEquals(Arrays.asList(point(OUTSIDE)), drawnSymbols());
+
+        // The cafe's symbol marker is on GF and not drawn now, so the same tap reaches Book Corner
+        // on 1F and the symbol marker listener hears nothing more.
+        tapAt(CAFE);
+        assertEquals(1, clicked.size());
+        assertEquals(Arrays.asList("poi-lp-07"), pois);
 
         h.map.removeSymbolMarker(upstairs.get(0));
         // With the only 1F symbol marker removed nothing is drawn, while the Lantern GF and Jade
         // Tower markers stay in the map.
         assertTrue(drawnSymbols().isEmpty());
         assertEquals(2, h.map.getSymbolMarkersMap().size());
+        // Removing the cafe's marker while it is hidden keeps it from coming back on GF.
+        h.map.removeSymbolMarker(onCafe);
+        assertEquals(1, h.map.getSymbolMarkersMap().size());
+        h.map.switchFloor("GF");
+        assertTrue(drawnSymbols().isEmpty());
         h.map.removeSymbolMarkers();
         assertTrue(h.map.getSymbolMarkersMap().isEmpty());
     }
+
+    @Test
+    public void symbolMarkersWithoutBuildingShowOnEveryFloor() {
+        List<SymbolMarker> clicked = new ArrayList<>();
+        List<String> pois = new ArrayList<>();
+        h.map.addOnSymbolMarkerClickListener(clicked::add);
+        h.map.addOnIndoorPoiClickListener(poi -> pois.add(poi.getId()));
+
+        h.map.addSymbolMarker(new SymbolMarkerOptions().setPosition(OUTSIDE).setSymbolData("outdoor"));
+        SymbolMarker bookCorner = h.map.addSymbolMarker(new SymbolMarkerOptions().setPosition(CAFE)
+                .setBuildingId("bld-lantern").setFloor("1F").setSymbolData("books"));
+        assertEquals(Arrays.asList(point(OUTSIDE)), drawnSymbols());
+
+        // On 1F both are drawn. They may share one source, so the points are compared as a set and
+        // counted to rule out a point drawn twice.
+        h.map.switchFloor("1F");
+        List<Point> upstairs = drawnSymbols();
+        assertEquals(2, upstairs.size());
+        assertEquals(new HashSet<>(Arrays.asList(point(OUTSIDE), point(CAFE))), new HashSet<>(upstairs));
+
+        // The 1F symbol marker covers Book Corner, so the tap goes to the marker and not the POI.
+        tapAt(CAFE);
+        assertEquals(1, clicked.size());
+        assertEquals(bookCorner.getId(), clicked.get(0).getId());
+        assertEquals("books", clicked.get(0).getObject());
+        assertTrue(pois.isEmpty());
+
+        // Back on GF only the marker with no building is drawn, and hiding removes nothing.
+        h.map.switchFloor("GF");
+        assertEquals(Arrays.asList(point(OUTSIDE)), drawnSymbols());
+        assertEquals(2, h.map.getSymbolMarkersMap().size());
+    }
 }
